Cached native ads are treated as servable for a fixed 30 minutes, and that limit is written out separately in the counting and pruning helpers. The app cannot shorten or lengthen how long a loaded ad may wait before it is dropped, whether to favour fresher ads or to keep the cache filled longer, without editing each literal and hoping they stay in step. I want one adjustable lifetime that both caches honour and that falls back to today's 30 minutes when the app sets nothing. Existing callers should behave exactly as they do now.

Freshness is judged in three helpers today: countRecent, countRecentUnused and filterRecent. Each compares Math.abs(now - timestamp) against the product 30 * 60 * 1000, which is 1,800,000 milliseconds. countRecent and countRecentUnused use a strict less-than. filterRecent uses less-than-or-equal. The file header and the javadoc of all three helpers state the 30-minute figure in words as well.

Nothing outside those three comparisons can change the window, so the caches can only ever hold ads for half an hour. The figure is also duplicated, so anyone who changes it by hand has to find three expressions, and two different comparison operators, and keep them consistent. A single field read by all three helpers removes that risk and gives the app a place to set the value.

I want a lifetime in milliseconds, held on the singleton next to the other tuning fields: maxCount, lastOtherErrorTime and lastNoFillTime. It needs a public setter and getter, and it defaults to the current 1,800,000. The three helpers are already instance methods, and every caller reaches this class through getInstance(), so an instance field is read on every count and prune path. That covers getCount, the load gates, both onAdLoaded callbacks and showAd.

One alternative is separate lifetimes for the main and backup caches. The file already keeps backup-only throttle fields apart, because errors on one unit id should not pause the other. Freshness is a different matter, though. It is a property of a loaded ad, not of one unit's error history. Splitting it would also mean threading a lifetime argument into every call to the helpers, roughly a dozen sites. One shared value is enough now, and it can be split later if someone needs that.

Another alternative is to read the lifetime from RemoteConfig, the way the unit ids and the size limits are read. That would need a new key in code and configuration the server relies on, and I do not want to invent one here. A plain setter lets whoever owns the configuration pass a value in, from remote config or anywhere else, without this class deciding where it comes from.

The setter treats zero or a negative value as a request for the default and restores 30 minutes. A lifetime of zero would make every entry unservable the moment it loaded, and a negative one would fail every comparison, since an absolute difference is never negative. Neither is a useful configuration, and falling back is kinder than silently emptying both caches. I keep the default in a named constant so the setter and the field initialiser share it.

I keep the less-than versus less-than-or-equal difference exactly as it is. It is odd, but only an entry sitting exactly on the boundary is affected: countRecent skips it while filterRecent keeps it. Unifying the operators would change which ads the load gates count, and the task does not ask for that. The filterRecent javadoc already describes the asymmetry, so I only reword it in terms of the lifetime rather than the fixed 30 minutes.

The absolute difference also stays, so a timestamp slightly in the future is still treated as fresh while it is within the lifetime. The countRecent javadoc already says this, and I keep the sentence.

Changing the lifetime does not touch the lists by itself. Entries already cached are judged against the new value the next time something counts or prunes. That happens at the start of showAd, in getCount, in the load gates and after each insert in onAdLoaded. Shortening the lifetime therefore drops older ads at the next prune, and lengthening it keeps ads that would otherwise have expired. I say this in the setter's javadoc so nobody expects an immediate purge.

Here is an example with the lifetime set to 10 minutes, which is 600,000 milliseconds, and a holder loaded 12 minutes ago, a delta of 720,000. Under the present lines, countRecent counts it because 720,000 is less than 1,800,000, and filterRecent keeps it. Under the new lines, 720,000 is not less than 600,000, so it is not counted. It is also not at most 600,000, so filterRecent drops it, and showAd will not serve it.

With nothing set, a holder exactly 1,800,000 milliseconds old behaves as it does today. countRecent does not count it, because the comparison is strict, and filterRecent keeps it, because it is inclusive.

The lifetime feeds into the load gates as well. loadNativeAd and preloadBackupAd refuse to load when countRecent reaches maxCount or countRecentUnused exceeds 5. A shorter lifetime makes both counts smaller sooner, so loads are allowed again earlier. A longer one keeps them high for longer. That is the intended coupling, because an ad outside the lifetime should not stop a fresh one from loading.

Besides the field and its accessors, I also reword the comments that name the 30-minute figure. These are the class header and the javadoc of the three helpers, and they now describe the default rather than a hard limit. The inline Chinese comments on the comparisons say the cache lasts 30 minutes, so I rewrite them to say the duration defaults to 30 minutes, keeping the language. No public name changes, so showAd, getCount, loadNativeAd, preloadBackupAd and the two public static lists keep their signatures. AdManager, AdPreloader, the pages that preload or sum counts, and the existing tests therefore compile and behave the same.

A test should set a short lifetime, age a cached holder's timestamp past it and before the default, and check that getCount returns one fewer than before. It should also check that setting zero restores the default, so that getCacheLifetime returns 1,800,000 again. The class is a singleton, so the test must reset the lifetime afterwards; otherwise the shortened value leaks into the existing NativeAdCache2Test cases that assert list sizes. A boundary case is worth pinning down too: with a holder aged exactly the lifetime, filterRecent keeps it while countRecent does not count it.

@@ -2,8 +2,9 @@
  * Keeps two caches of loaded Facebook native ads and shows one of them in a caller's layout: a
  * main list filled by loadNativeAd from one unit id, and a backup list filled by preloadBackupAd
  * from another. Each loaded ad is wrapped in a holder with its load timestamp and a shown flag.
- * filterRecent and filterUnused drop entries older than 30 minutes or already shown, and getCount,
- * showAd and both load callbacks apply them. showAd takes the head of the backup list first, then
+ * filterRecent and filterUnused drop entries older than the cache lifetime (30 minutes unless the
+ * app sets another through setCacheLifetime) or already shown, and getCount, showAd and both load
+ * callbacks apply them. showAd takes the head of the backup list first, then
  * the head of the main list. When both are empty it starts both loads and passes the slot to
  * NativeBannerManager, and when this source is disabled it passes the call to AdManager with the
  * next order index.
@@ -69,16 +70,16 @@
     NativeAd backupLoadingAd;
 
     /**
-     * Counts holders loaded less than 30 minutes ago, shown or not. The absolute difference means
-     * a timestamp in the future also counts while it is within that span. For example, an entry
-     * loaded 40 minutes ago is not counted.
+     * Counts holders loaded less than cacheLifetime ago (30 minutes by default), shown or not. The
+     * absolute difference means a timestamp in the future also counts while it is within that
+     * span. For example, with the default lifetime an entry loaded 40 minutes ago is not counted.
      */
     private int countRecent(List<NativeAdHolder> list) {
         long now = System.currentTimeMillis();
         int count = 0;
         for (NativeAdHolder ad : list) {
             long delta = Math.abs(now - ad.getTimestamp());
-            if (delta < 30 * 60 * 1000) { // 缓存30分钟
+            if (delta < cacheLifetime) { // 缓存时长，默认30分钟
                 count++;
             }
         }
@@ -86,14 +87,14 @@
     }
 
     /**
-     * Same 30-minute test as countRecent, but only entries whose shown flag is still false are
+     * Same lifetime test as countRecent, but only entries whose shown flag is still false are
      * counted.
      */
     private int countRecentUnused(List<NativeAdHolder> list) {
         int count = 0;
         for (NativeAdHolder ad : list) {
             if (!ad.isShown()) {
-                if (Math.abs(System.currentTimeMillis() - ad.getTimestamp()) < 30 * 60 * 1000) { // 缓存30分钟
+                if (Math.abs(System.currentTimeMillis() - ad.getTimestamp()) < cacheLifetime) { // 缓存时长，默认30分钟
                     count++;
                 }
             }
@@ -110,15 +111,15 @@
     }
 
     /**
-     * Builds a new list of entries at most 30 minutes old. It uses <= where countRecent uses <, so
-     * an entry exactly 30 minutes old is kept here but not counted there. A null or empty list is
-     * returned as it is.
+     * Builds a new list of entries at most cacheLifetime old. It uses <= where countRecent uses <,
+     * so an entry exactly cacheLifetime old is kept here but not counted there. A null or empty
+     * list is returned as it is.
      */
     private List<NativeAdHolder> filterRecent(List<NativeAdHolder> list) {
         if (list != null && list.size() > 0) {
             List<NativeAdHolder> newList = new ArrayList<>();
             for (NativeAdHolder ad : list) {
-                if (Math.abs(System.currentTimeMillis() - ad.getTimestamp()) <= 30 * 60 * 1000) { // 缓存30分钟
+                if (Math.abs(System.currentTimeMillis() - ad.getTimestamp()) <= cacheLifetime) { // 缓存时长，默认30分钟
                     newList.add(ad);
                 }
             }
@@ -300,6 +301,35 @@
      * Set by onError for code 1002 and read by loadNativeAd for the one-hour pause.
      */
     private long lastNoFillTime = 0;
+    /**
+     * Default lifetime of a cached ad: 30 minutes, in milliseconds.
+     */
+    private static final long DEFAULT_CACHE_LIFETIME = 30 * 60 * 1000L;
+    /**
+     * How long a loaded ad in either cache stays servable, in milliseconds. countRecent,
+     * countRecentUnused and filterRecent all measure against it.
+     */
+    private long cacheLifetime = DEFAULT_CACHE_LIFETIME;
+
+    /**
+     * Sets how long a loaded ad, in the main or the backup cache, may wait before it is dropped. A
+     * value of zero or less restores the 30-minute default. Entries already cached are judged by
+     * the new value at the next count or prune, not immediately.
+     */
+    public void setCacheLifetime(long millis) {
+        if (millis <= 0) {
+            cacheLifetime = DEFAULT_CACHE_LIFETIME;
+        } else {
+            cacheLifetime = millis;
+        }
+    }
+
+    /**
+     * Returns the lifetime currently applied to both caches, in milliseconds.
+     */
+    public long getCacheLifetime() {
+        return cacheLifetime;
+    }
 
     /**
      * index is this source's position in the comma-separated ad order. When this source cannot
